The confirmation questions asked before requirements, stubs or context files are removed exist here only as loose halves: a main text and a separate "and more" text. Whoever opens such a dialog has to bind the counts, lay out the item names, work out how many were left out and hard-code the line breaks. That layout can easily drift from one dialog to the next. Callers should be able to get the complete question, with a limit they choose on how many names are spelled out. The existing strings must stay usable as they are today.

The class holds the texts for three removal questions, and each comes as a pair: REQ_DELETE_MSG with REQ_DELETE_MSG_MORE, STB_DELETE_MSG with STB_DELETE_MSG_MORE, and CTX_REMOVE_MSG with CTX_REMOVE_MSG_MORE. Nothing next to these fields says that the halves belong together, what gets bound into each one, or how they are joined. A reader has to guess all that from the names.

The context page shows what this costs. ContextDefinitionEBlock binds CTX_REMOVE_MSG with the size of the selection, then appends a line break, a tab, three dots and CTX_REMOVE_MSG_MORE bound with the number of items it did not show, and passes the result to MessageDialog.openQuestion. The requirement and stub pages probably do the same with their own pairs, since the names follow the same scheme, but that still has to be checked before they are moved over. The layout is knowledge about the message, so it belongs with the message and not with each dialog.

I want one method per question: bindRequirementDeletion, bindStubDeletion and bindContextRemoval. All three delegate to a private bindNames that takes the two patterns, the names and the limit. A single public method taking both patterns would be shorter, but a caller could then pair the headline of one group with the tail of another. With three named entry points that mistake cannot be made, and the shared code still exists only once.

The other obvious route is to fold each pair into one string in the bundle. That would not work well: the list between the two halves has variable length, and the tail must vanish when every name fits. It would also change keys that existing callers read. Adding new strings is just as unattractive, because every new public field needs a matching key in the bundle. Methods need no key, so the bundle stays as it is and the six fields keep their names and their contents.

The limit is a parameter and not a constant. I don't know that every page wants the same number of names, and fixing one here would quietly change a dialog once it moves over. With the limit passed in, each page can keep whatever number it uses now. The separators follow the context page: a line break and a tab before each name, and the same followed by three dots before the tail.

Take five context files, a.c to e.c, with a limit of three, and suppose for illustration that the patterns read "Remove {0} files?" and "{0} more". Today the class only hands out those two raw patterns, and the caller does the rest. With the new method the result is "Remove 5 files?", then a.c, b.c and c.c each on its own tabbed line, then a tabbed line reading "...2 more". With two files and the same limit, the result is the headline with 2 bound, then both names, and no tail at all.

The boundary needs care. When the number of names equals the limit, every name is shown and the tail must not appear, so the test is whether fewer names are shown than exist. A limit of zero gives the headline and a tail that counts everything. A negative limit is treated as zero, because otherwise subList would throw on a negative end index. An empty list gives only the headline bound with 0; asking about an empty selection makes little sense, but that decision stays with the caller.

Names are appended after the binding and never passed through NLS.bind. A requirement name is free text and may well contain braces or an apostrophe, both of which mean something in a bind pattern. Appending keeps such names exactly as the user typed them. Only the counts go through binding, as Integer objects, which matches what the context page already passes.

A few comments need attention too. The class comment says that other classes read the fields directly, which stays true but is no longer the whole story, so it gains a sentence about the ready-made questions. Each of the three pairs gets a short comment that says what is bound into each half and which method joins them. The only new import is java.util.List. No caller has to change now; moving the pages to the new methods can follow one at a time.

A test should pin the boundary: one name fewer than the limit, exactly the limit, and one more, checking that the tail appears only in the last case and counts 1. It should also cover limits of zero and below, and a name such as "{0}" that has to come through untouched. Comparing against text built from the fields themselves with NLS.bind keeps the test independent of the wording and the language of the bundle.

@@ -4,9 +4,13 @@
  * bundle named after this class in the same package. Other classes read the fields directly:
  * TestSuiteCodeEBlock shows CODE_ON_ERROR_LABEL as checkbox text, and TestCaseCallValidator
  * formats TCC_MISSED_PARAMETER_VALUE_MESSAGE with NLS.bind. No instance is ever created, and the
- * fields hold their text once the JVM has initialized the class on first access.
+ * fields hold their text once the JVM has initialized the class on first access. The questions
+ * asked before requirements, stubs or context files are removed also come ready-made from static
+ * methods, which bind the counts and list the names of the selected items.
  */
 package com.ibm.rational.testrt.ui.editors.testsuite;
+
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -74,6 +78,10 @@
     public static String REQ_MARKER_LOCATION;
     public static String REQ_EMPTY_REQUIREMENT;
     public static String REQ_DUPLICATE_REQUIREMENT;
+    /**
+     * Two halves of one question: the first is bound with the number of selected requirements, the
+     * second with the number of names left out. bindRequirementDeletion joins them.
+     */
     public static String REQ_DELETE_MSG;
     public static String REQ_DELETE_MSG_MORE;
     
@@ -92,6 +100,10 @@
     public static String STB_CMD_DELETE;
     public static String STB_MARKER_LOCATION;
     public static String STB_UNKNOWN_FUNCTION_MSG;
+    /**
+     * Two halves of one question: the first is bound with the number of selected stubs, the second
+     * with the number of names left out. bindStubDeletion joins them.
+     */
     public static String STB_DELETE_MSG;
     public static String STB_DELETE_MSG_MORE;
     public static String STB_RESULTS_LABEL;
@@ -180,6 +192,10 @@
     public static String CTX_LINKED_FILES_CAT;
     public static String CTX_LIBRARIES_CAT;
     public static String CTX_REMOVE_LABEL;
+    /**
+     * Two halves of one question: the first is bound with the number of selected files, the second
+     * with the number of names left out. bindContextRemoval joins them.
+     */
     public static String CTX_REMOVE_MSG;
     public static String CTX_REMOVE_MSG_MORE;
     public static String CTX_INTEGRATED_TESTER_TOOLTIP;
@@ -223,4 +239,45 @@
     // Make sure it says constant
     private TSMSG()
     {}
+
+    /**
+     * Returns the question to ask before the named requirements are deleted. At most max_names
+     * names are spelled out, the others are only counted.
+     */
+    public static String bindRequirementDeletion(List<String> names, int max_names)
+    {
+        return bindNames(REQ_DELETE_MSG, REQ_DELETE_MSG_MORE, names, max_names);
+    }
+
+    /**
+     * Same as bindRequirementDeletion, for stubs.
+     */
+    public static String bindStubDeletion(List<String> names, int max_names)
+    {
+        return bindNames(STB_DELETE_MSG, STB_DELETE_MSG_MORE, names, max_names);
+    }
+
+    /**
+     * Same as bindRequirementDeletion, for files of the test context.
+     */
+    public static String bindContextRemoval(List<String> names, int max_names)
+    {
+        return bindNames(CTX_REMOVE_MSG, CTX_REMOVE_MSG_MORE, names, max_names);
+    }
+
+    /**
+     * The names are appended and not bound, so braces or quotes in them are kept as they are. A
+     * negative max_names counts as zero.
+     */
+    private static String bindNames(String head, String more, List<String> names, int max_names)
+    {
+        int count = names.size();
+        int shown = Math.min(count, Math.max(max_names, 0));
+        StringBuilder sb = new StringBuilder(NLS.bind(head, Integer.valueOf(count)));
+        for (String name : names.subList(0, shown))
+            sb.append("\n\t").append(name);
+        if (shown < count)
+            sb.append("\n\t...").append(NLS.bind(more, Integer.valueOf(count - shown)));
+        return sb.toString();
+    }
 }
